Finding the neighbouring class group by name is fragile. `loadNachfolgeKlasseFuer` changes the class level by swapping every occurrence of the level digits in the name, including digits inside other numbers. A group such as "5a 2015" therefore leads to a search for "4a 2014" and is reported as having no lower class.

The group name should change only where the class level itself stands. There is also no way to find the group one level higher, the one readers are promoted into. Code that needs it has to build such names itself.

Both directions should follow the same rules and stay consistent.

`loadNachfolgeKlasseFuer` takes a group name and asks `DataManager.getSchoolClassLevel` for its class level. If that is below 1 it returns false without querying. Otherwise it builds the name of the lower class with `StringFunctions.replaceAll`, which replaces the decimal text of the level with the text of level minus one. It then selects on `AuslGruBz`, reads one row and closes the query. The method comment states the rule plainly: with level 5, every "5" in the name becomes "4".

That "every" is the weakness. The replacement knows nothing about where the level stands in the name. Take "5a 2015". The level parser probably reads the leading number, so the level is 5. The present lines then produce "4a 2014" and search for it. The real lower group is almost certainly called "4a 2015", so the method returns false.

The same happens whenever the level digits appear a second time. Examples are a second class number like "5a/15", a room number, or a year suffix. The method's answer then depends on unrelated digits in the name, not on the class.

The second gap is the missing other direction. Promotion needs the group one level higher, yet only the downward lookup exists. A caller would have to repeat the name arithmetic, probably with the same everything-replacing approach. `DataManager` already works with a promoted group name when it creates the target group with `loadByAuslGruBz` and `save`. That suggests this logic is wanted in more than one place.

My plan is to compute the neighbouring name in exactly one place and then look it up. The computation takes the name and a distance of -1 or +1. It parses the level as before and rejects levels below 1. It also rejects a target level below 0.

Level 1 going down still gives level 0. A name like "1a" therefore still leads to a search for "0a", just as today, and the documented rule about levels below 1 stays true. Both public lookups delegate to this helper and then call the existing `loadByAuslGruBz`. That method already selects by exact name, reads the first row and closes the query, so the query handling stays identical to today's and the duplicated select block disappears.

The name rewrite itself searches the name for the decimal text of the level and accepts the first occurrence that stands as a number of its own. The character after it must not be a digit. The character before it, after skipping any leading zeros, must not be a digit either. Only that occurrence is replaced and everything else in the name is left alone. "5a 2015" becomes "4a 2015". In "2015" the "5" follows a "1", so it is never taken.

I allow leading zeros on purpose. With a name like "05a" the old code gave "04a", because replacing "5" kept the zero. Refusing to match here would be a regression. When the matched number had leading zeros, the new number is padded back to the same width. So "05a" still becomes "04a", and promoting "09a" gives "10a" rather than "010a". Without leading zeros nothing is padded, so "10a" going down becomes "9a", as it did before.

I could instead use a regular expression with digit lookarounds. The explicit scan is short, needs no new import, and lets me handle the zero padding in the same loop. Another idea is to trust the stored `Klassenstu` column and query by level, but several groups share a level (5a, 5b). The name is the only way to pick the matching parallel class, so the name has to be rewritten.

If no standalone occurrence of the level exists, the helper returns null and the lookup returns false without a query. This case means the level parser probably took its number from somewhere the scan does not recognise. Guessing a name there is worse than reporting "not found". It is the one case where the old method would still have queried something. The old result there was a name with digits replaced inside larger numbers, which is what this change sets out to stop.

I also expose the name computation on its own, for both directions, as static methods returning the name or null. Code that prepares a promotion, or wants to show the expected neighbour before creating it, can then use the same rule instead of repeating it. They are static because they only depend on the parser in `DataManager`, not on the loaded row.

`StringFunctions` is no longer used anywhere in this class, so its import goes. The class header gains a sentence about the neighbour lookups and how they build names. The method comment on `loadNachfolgeKlasseFuer` changes from "every 5 becomes 4" to the single-occurrence rule. Its signature and its handling of levels below 1 stay the same. `save`, `getAuslGruBz` and `loadByAuslGruBz` are untouched, so `LeserImport`, `Main` and the tests that call them keep their behaviour.

For callers of `loadNachfolgeKlasseFuer`, the visible difference is limited to names where the level digits appear more than once, or only inside longer numbers. Simple names like "5a", "10b" or "05c" yield the same target as before.

A test should check the following:

- "5a 2015" maps down to "4a 2015" and up to "6a 2015".
- "05a" maps down to "04a".
- "09a" maps up to "10a".
- "10a" maps down to "9a".
- "1a" maps down to "0a".
- A name whose level is 0 gives null in both directions.

A database test can save groups "4a 2015" and "5a 2015" and check that both lookups find their counterpart and load it as the current row.

@@ -3,6 +3,9 @@
  * describe its columns and keys. The finder methods run a select on the group name and keep the
  * first row, and save keeps the stored class level in step with the name. Each finder closes its
  * query before returning, so only the loaded row remains as the object's current state.
+ * The neighbour lookups build the name of the group one class level lower or higher by changing
+ * only the class level number within the name; digits belonging to other numbers in the name
+ * stay untouched.
  */
 package lib.data;
 
@@ -15,7 +18,6 @@
 import de.lorvatra.dataobj.NumericAttribute;
 import de.lorvatra.dataobj.VarcharAttribute;
 import de.lorvatra.dataobj.WhereCondition;
-import de.lorvatra.util.StringFunctions;
 
 import java.sql.Connection;
 
@@ -91,47 +93,112 @@
   }
   
   /**
-   * Looks up the group one class level below the given name. When the level parsed from the name
-   * is 5, every "5" in the name is replaced by "4" and that name is loaded. A level below 1
-   * returns false without any query.
+   * Looks up the group one class level below the given name. Only the class level itself is
+   * replaced: the first occurrence of the level number that is not part of a longer number, so
+   * for level 5 "5a 2015" leads to "4a 2015". A level below 1, or a name in which the level does
+   * not stand as a number of its own, returns false without any query.
    */
   public boolean loadNachfolgeKlasseFuer(String gruppenBezeichnung)
   {
-    int klassenstufe = DataManager.getSchoolClassLevel(gruppenBezeichnung);
-    
-    if (klassenstufe < 1)
+    return loadNachbarKlasse(gruppenBezeichnung, -1);
+  }
+
+  /**
+   * Looks up the group one class level above the given name, i.e. the group its readers are
+   * promoted into. The name is built by the same rule as in loadNachfolgeKlasseFuer, so for
+   * level 5 "5a 2015" leads to "6a 2015". A level below 1 returns false without any query.
+   */
+  public boolean loadVersetzungsKlasseFuer(String gruppenBezeichnung)
+  {
+    return loadNachbarKlasse(gruppenBezeichnung, 1);
+  }
+
+  /**
+   * The name of the group one class level below the given name, or null when the level is below
+   * 1 or does not stand as a number of its own in the name.
+   */
+  public static String getNachfolgeKlassenBezeichnung(String gruppenBezeichnung)
+  {
+    return getNachbarKlassenBezeichnung(gruppenBezeichnung, -1);
+  }
+
+  /**
+   * The name of the group one class level above the given name, or null when the level is below
+   * 1 or does not stand as a number of its own in the name.
+   */
+  public static String getVersetzungsKlassenBezeichnung(String gruppenBezeichnung)
+  {
+    return getNachbarKlassenBezeichnung(gruppenBezeichnung, 1);
+  }
+  
+  /**
+   * The name of the reader's loan group, or "" when the group is not found.
+   */
+  public String getAuslGruBz(DoLeser doLeser)
+  {
+    return load(doLeser.getInt(A.AUSLGRUNI)) ? getText("AuslGruBz") : "";
+  }
+  
+  private int getKlassenStufe()
+  {
+    return DataManager.getSchoolClassLevel(getText("AuslGruBz"));
+  }
+
+  private boolean loadNachbarKlasse(String gruppenBezeichnung, int abstand)
+  {
+    String nachbarKlasse = getNachbarKlassenBezeichnung(gruppenBezeichnung, abstand);
+    if (nachbarKlasse == null)
     {
       return false;
     }
-    
-    String nachfolgeKlasse = 
-        StringFunctions.replaceAll(gruppenBezeichnung, String.valueOf(klassenstufe), String.valueOf(klassenstufe-1));
-    
-    WhereCondition wc = new WhereCondition(this);
-    wc.append("AuslGruBz", nachfolgeKlasse);
-    select("*", wc);
-    boolean found = nextRow();
-    closeQuery();
-    
-    if (!found)
+    return loadByAuslGruBz(nachbarKlasse);
+  }
+
+  private static String getNachbarKlassenBezeichnung(String gruppenBezeichnung, int abstand)
+  {
+    int klassenstufe = DataManager.getSchoolClassLevel(gruppenBezeichnung);
+    if (klassenstufe < 1 || klassenstufe + abstand < 0)
     {
-      return false;
+      return null;
     }
-    
-    return true;
-  }
-  
-  /**
-   * The name of the reader's loan group, or "" when the group is not found.
-   */
-  public String getAuslGruBz(DoLeser doLeser)
-  {
-    return load(doLeser.getInt(A.AUSLGRUNI)) ? getText("AuslGruBz") : "";
-  }
-  
-  private int getKlassenStufe()
-  {
-    return DataManager.getSchoolClassLevel(getText("AuslGruBz"));
+    return ersetzeKlassenstufe(gruppenBezeichnung, klassenstufe, klassenstufe + abstand);
+  }
+
+  /**
+   * Replaces the first occurrence of alteStufe that is a number of its own (leading zeros
+   * allowed, no further digits around it) by neueStufe. Leading zeros keep the number's width,
+   * so "05a" becomes "04a" and "09a" becomes "10a". Returns null when there is no such
+   * occurrence.
+   */
+  private static String ersetzeKlassenstufe(String bezeichnung, int alteStufe, int neueStufe)
+  {
+    String alt = String.valueOf(alteStufe);
+    int start = bezeichnung.indexOf(alt);
+    while (start >= 0)
+    {
+      int ende = start + alt.length();
+      int zahlStart = start;
+      while (zahlStart > 0 && bezeichnung.charAt(zahlStart - 1) == '0')
+      {
+        zahlStart--;
+      }
+      boolean zifferDavor = zahlStart > 0 && Character.isDigit(bezeichnung.charAt(zahlStart - 1));
+      boolean zifferDanach = ende < bezeichnung.length() && Character.isDigit(bezeichnung.charAt(ende));
+      if (!zifferDavor && !zifferDanach)
+      {
+        StringBuilder neu = new StringBuilder(String.valueOf(neueStufe));
+        if (zahlStart < start)
+        {
+          while (neu.length() < ende - zahlStart)
+          {
+            neu.insert(0, '0');
+          }
+        }
+        return bezeichnung.substring(0, zahlStart) + neu + bezeichnung.substring(ende);
+      }
+      start = bezeichnung.indexOf(alt, start + 1);
+    }
+    return null;
   }
   
   /**
